When the launcher's connectivity check fails, Retry rebuilds the whole activity and sits through the logo delay again before the network is even tried. Someone who dismisses the offline dialog, or leaves to turn on the internet and comes back, gets no new check at all. The check also outlives its screen: if the activity is destroyed, a pending or running check carries on regardless.

Retry should repeat only the check, immediately and on the same screen. A failed check should run again when the launcher returns to the foreground. Destroying the activity should stop the check.

The connectivity check currently has one entry point, the block that `onCreate` posts to a `Handler` with a 1500 ms delay. Nothing else in the activity can start it, so the only way for `showNetworkDialog` to offer a retry is `recreate()`. That destroys the activity, builds a new one, runs `onCreate` again and waits out the delay again, although the only thing that failed is a single GET.

The cost is easy to see with times. Suppose the app opens at 0 ms with the network off, so the check starts at 1500 ms and fails, and the user taps Retry at 5000 ms. Today the activity is rebuilt and the next request goes out at about 6500 ms at the earliest. With a check that can be started on its own, the request goes out at about 5000 ms and the logo stays where it is.

The second gap is what happens without a tap on Retry. The dialog is set to `isCancelable = true`, so it can be dismissed, and after that nothing in the launcher repeats the check. The dialog text also asks the user to make sure the internet is connected, which usually means leaving for the system settings. Coming back from there should be enough to try again.

There is a related case in which the dialog never appears. As the comment in `showNetworkDialog` says, `show` can throw once the activity's state has been saved, and the exception is only logged. A check that fails while the launcher is in the background therefore leaves the user with a bare logo on return. Remembering the failure and acting on it in `onStart` covers this case as well as the dismissed dialog.

The third problem is ownership. The posted block is never removed, and `DataObserver.onSubscribe` ignores the `Disposable` it receives. If the device is rotated at 600 ms, the old instance's block still fires 900 ms later and sends a request for a destroyed activity. If that request succeeds, `onComplete` goes on to subscribe to the startup requests, and only the already disposed `CompositeDisposable` cancels them.

I therefore move the check into one method, `startCheck`, and give it three callers: the delayed first run, Retry, and `onStart` after a failure. The delay belongs only to the first run, because its purpose is to let the logo show. I keep the `Handler` rather than switching to an RxJava timer, so the first run still waits 1500 ms on the main looper exactly as it does now. Holding the `Runnable` in a field is what lets `onDestroy` remove it.

For the failure state I use a plain boolean, `checkFailed`. `DataObserver.onError` sets it and `startCheck` resets it. On a first launch it is false when `onStart` runs, so nothing starts ahead of the delay. While a check is in flight it is also false, so going to the background and back does not launch a second check beside the first. All of these accesses happen on the main thread, so the flag needs no synchronisation.

I considered listening for network changes instead of using `onStart`. That would react sooner, but it needs a callback to register and unregister, and probably a manifest permission that I would have to check. Returning to the foreground already covers the trip to settings, and Retry covers the user who stays on the screen, so the lifecycle hook is the better trade here.

`startCheck` also has to hide the dialog, since `recreate()` no longer clears the screen. I only call `dismissAllowingStateLoss()` when `isAdded` is true, because dismissing a fragment that was never added can throw. If the dialog also dismisses itself on Retry, the second dismissal does nothing. The dismissal is queued on the main thread before the request is enqueued, so a fast failure should find the dialog gone and be able to show it again.

`showNetworkDialog` is public, so Retry could in principle be tapped after startup loading has begun. `recreate()` would have dropped those subscriptions through `onDestroy`. To keep that property, `startCheck` calls `disposables.clear()`, which disposes the contents but leaves the container usable, unlike `dispose()`. After an ordinary failed check the container holds only the finished check, so the call has no visible effect there.

Disposing the check has to reach OkHttp, otherwise the request keeps running for up to its 20 s limit. `requestGet` therefore registers `call.cancel()` with the emitter before it enqueues the call. The order matters: if the emitter is already disposed, the call is cancelled first and then fails at once when enqueued. The cancellable also runs after a normal finish, where cancelling a completed call is harmless.

Cancelling introduces a hazard that does not exist today. A cancelled call reports an `IOException` to `onFailure`, and `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which by default crashes the app. `tryOnError` drops the error in that state instead. An `isDisposed` test before `onError` would leave a small race with a genuine failure. `tryOnError` needs RxJava 2.1.1 or later, which the project probably has, but the version should be checked.

On the caller side, a startup test builds this activity through Robolectric and takes the offline `NetWorkOffLineDialogFragment` from it. The `networkDialog` field keeps its name and type, and a failed check still shows it with the same two texts, so that path should hold. Any assertion that Retry creates a new activity instance would have to change, because that is the behaviour being replaced on purpose.

Tests should pin down four things. After a failed check, invoking `onRetry` sends a second request without advancing the looper by 1500 ms, and the activity instance is the same. Stopping and starting the activity after a failure sends one new request, while doing so during a running check sends none. Destroying the activity before 1500 ms sends no request from that instance. Destroying it during the request cancels the call, and no undeliverable error reaches RxJava's handler.

@@ -2,9 +2,10 @@
  * Shows a launcher screen with an animated logo, waits briefly, then makes a plain HTTP GET to
  * check that the network answers. ResponseCallback wraps that GET in an RxJava Observable, and
  * DataObserver receives its result on the main thread. If the check fails, the observer shows an
- * offline dialog whose retry recreates the activity. If it completes, the observer starts the
- * user, configs, vehicles, places and update requests together and combines them with zip. The
- * subscriptions made at that stage go into a shared CompositeDisposable, which onDestroy disposes.
+ * offline dialog whose retry repeats the check in place; returning to the screen after a failure
+ * repeats it too. If it completes, the observer starts the user, configs, vehicles, places and
+ * update requests together and combines them with zip. The check and the subscriptions made after
+ * it go into a shared CompositeDisposable, which onDestroy disposes.
  */
 package co.caldefen.driver.ui.launcher
 
@@ -76,10 +77,22 @@
         arguments = Bundle()
     }
     /**
-     * Collects the zipped startup subscription and the app event subscription that
-     * DataObserver.onComplete adds; onDestroy disposes them.
+     * Collects the connectivity check, which DataObserver.onSubscribe adds, and the zipped startup
+     * subscription and the app event subscription that DataObserver.onComplete adds. startCheck
+     * clears them before a new check; onDestroy disposes them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Runs the first check after the logo delay. Both are fields so that onDestroy can remove a
+     * check that has not started yet.
+     */
+    private val startHandler = Handler()
+    private val firstCheck = Runnable { startCheck() }
+    /**
+     * True from the moment a check fails until the next one starts. It stays false while a check
+     * is waiting or running, so onStart never starts a second one beside it.
+     */
+    private var checkFailed = false
     private lateinit var dbHelper: LocationRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,18 +111,43 @@
         Glide.with(this).load(R.raw.jade_1565c0).into(LauncherImageTarget(binding.imageLogo))
 
         // The 1500 ms delay gives the logo time to show before the connectivity check starts; a
-        // Handler made without a Looper uses the main thread's looper, since onCreate runs there.
-        Handler().postDelayed({
-            requestGet("https://places.example/static/places_v2.json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DataObserver(this))
-        }, 1500)
+        // Handler made without a Looper uses the main thread's looper, since activities are
+        // created there. Later checks start without this delay.
+        startHandler.postDelayed(firstCheck, 1500)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the internet on, may have dismissed the dialog, or may
+        // never have seen it because the check failed in the background.
+        if (checkFailed) {
+            startCheck()
+        }
+    }
+
+    /**
+     * Starts the connectivity check at once, on this activity instance. The offline dialog of an
+     * earlier failure is hidden first, and comes back if this check fails as well.
+     */
+    private fun startCheck() {
+        checkFailed = false
+        // Drops whatever an earlier check left behind, so that a repeated check cannot load
+        // twice. clear(), unlike dispose(), keeps the container usable.
+        disposables.clear()
+        if (networkDialog.isAdded) {
+            networkDialog.dismissAllowingStateLoss()
+        }
+        requestGet("https://places.example/static/places_v2.json")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DataObserver(this))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A disposed CompositeDisposable disposes anything added to it later, so subscriptions
-        // that onComplete makes after destruction are cancelled at once.
+        // A first check that is still waiting for the logo delay must not run any more.
+        startHandler.removeCallbacks(firstCheck)
+        // Disposing a running check cancels its HTTP call, so neither onError nor onComplete
+        // reaches the observer after destruction.
         disposables.dispose()
         disposables.clear()
     }
@@ -120,14 +158,15 @@
 
     /**
      * Calling this again while the dialog is already added does nothing, so repeated failures do
-     * not stack dialogs. Retry calls recreate(), which runs onCreate and the whole check again.
+     * not stack dialogs. Retry calls startCheck(), which hides the dialog and repeats only the
+     * check, without rebuilding the activity or waiting for the logo again.
      */
     fun showNetworkDialog(descNetwork: String, descDetail: String?) {
         if (!networkDialog.isAdded) {
             networkDialog.descNetwork = descNetwork
             networkDialog.descDetail = descDetail
             networkDialog.isCancelable = true
-            networkDialog.onRetry = { recreate() }
+            networkDialog.onRetry = { startCheck() }
             // show can throw, for example once the activity's state has been saved; the exception
             // is only logged and the dialog stays hidden.
             try {
@@ -143,6 +182,7 @@
     /**
      * Turns OkHttp's async callback into Observable events: a transport failure becomes onError,
      * while any HTTP response, whatever its status code, becomes onNext followed by onComplete.
+     * Once the subscription is disposed, none of these events is delivered.
      */
     class ResponseCallback(emitter: ObservableEmitter<Response>) : Callback {
 
@@ -150,7 +190,9 @@
 
         override fun onFailure(call: Call, e: IOException) {
             Log.d("TAG345345345345", "onCreate: " + e.message)
-            emitter.onError(e)
+            // A call cancelled by disposal also ends here. onError would then pass the exception
+            // to RxJava's global error handler, whereas tryOnError drops it.
+            emitter.tryOnError(e)
         }
 
         override fun onResponse(
@@ -168,7 +210,7 @@
     /**
      * Builds a new client for each call, with 20 s limits on the connect, read and write phases
      * and on the whole call. Nothing is sent until subscription, and each subscription enqueues a
-     * separate call.
+     * separate call, which is cancelled when that subscription is disposed.
      */
     fun requestGet(url: String): Observable<Response> {
         val clientBuilder = OkHttpClient().newBuilder()
@@ -185,7 +227,10 @@
         val request = requestBuilder.build()
 
         return Observable.create<Response> { emitter ->
-            client.newCall(request).enqueue(ResponseCallback(emitter))
+            val call = client.newCall(request)
+            // Set before enqueue, so that an already disposed emitter cancels the call first.
+            emitter.setCancellable { call.cancel() }
+            call.enqueue(ResponseCallback(emitter))
         }
     }
 
@@ -198,6 +243,8 @@
         private var activity: LauncherActivityNew = activity
 
         override fun onSubscribe(d: Disposable) {
+            // ties the check to the activity: onDestroy disposes it with everything else
+            activity.disposables.add(d)
         }
 
         override fun onNext(t: Response) {
@@ -206,9 +253,11 @@
 
         /**
          * Any error from the check, including a 20 s timeout, shows the offline dialog with fixed
-         * text, and no startup requests are made.
+         * text, and no startup requests are made. The failure is remembered even if the dialog
+         * cannot be shown, so that onStart repeats the check when the user comes back.
          */
         override fun onError(e: Throwable) {
+            activity.checkFailed = true
             activity.showNetworkDialog("ارتباط برقرار نشد", "لطفا از وصل بودن اینترنت مطمئن شوید")
         }
 
